Every type of this consumer needs a target and a value of particular classes, but nothing checks the pairing. A wrong pairing only shows up as a bare ClassCastException from somewhere deep in the switch. That exception says neither which consumer type was involved nor what it expected. The wanted outcome is that accept checks both the target and the value against the classes its type expects before anything happens. A mismatch should raise an IllegalArgumentException naming the type, the role and the expected class. Construction, null handling and correct pairings stay as they are today.

Today the constructor stores the target and the type and does nothing else. All knowledge of which classes belong to which type sits inside accept, as casts spread over thirteen branches. For type 0 the target is cast to Bundle and the value to String. For type 3 the target is cast to SupportDeskActivity and the value to a Fragment. For type 11 the target is a Headers.Builder and the value an AuthHeaders.BasicHeader. The default branch, which catches 12 and above as well as negative types, casts the target to Request.Builder and the value to String. The header comment admits the weakness itself: a mismatch simply fails a cast with ClassCastException.

That failure is hard to read. The exception names two classes and nothing else. It does not say that the object involved was a SwitchConsumer2, which type it was built with, or whether the target or the value was wrong. This consumer is handed to optional-value helpers, to forEach over header lists and to fragment dismissers, so the stack trace usually points into library plumbing rather than at the line that built the consumer. The one place that knows the intended pairing is this class, so this class should say so.

I want the pairing written down once, as data, next to the main switch. I plan two private static methods, targetClassFor and valueClassFor. Each switches on the type and returns the class that the matching branch of accept casts to. The value table returns null for types 1, 2 and 5, because those branches never touch value and any value must keep being accepted. The default case in both tables mirrors the default branch of accept: Request.Builder for the target and String for the value. Negative types and 12 upward therefore get exactly the pairing that the real switch applies to them.

The expected classes are computed once, in the constructor, and stored in two private final fields. The type and target are final and never change, so looking the classes up on every accept would only repeat work. Some callers, such as the forEach over filled headers, call accept many times on one instance.

I deliberately keep the constructor from throwing. It would seem natural to reject a bad target as early as possible. But one activity builds a type 3 consumer with itself as the target, and type 3 casts its target to SupportDeskActivity. It is probably a subclass, but that still has to be checked. If it is not, a constructor check would break an object that can be built today and may never have a value delivered to it. Checking inside accept keeps every construction that works now working. A wrong pairing can only fail at the moment it would already fail, just with a better exception.

I also prefer the two tables over checks scattered into each branch. Per-branch checks would need thirteen near-identical if statements, mixed into code that is already dense (case 3 in particular). They would also make the pairing harder to read at a glance. With the tables, a maintainer who adds a fourteenth type sees at once that three switches must agree.

The check in accept runs before the existing comment and switch. If the stored target class is not null, the target is not null, and the target is not an instance of that class, accept throws. The same rule then applies to the value and the stored value class. Both throws go through one small helper, mismatch. It builds an IllegalArgumentException whose message names SwitchConsumer2, the type number, the role ("target" or "value"), the expected class name and the actual class name. Class.isInstance is the right test: every branch casts, and a cast succeeds for subclasses. A HelpFragment is still accepted where a Fragment is expected, and any WebViewFragment subclass is still accepted for types 4 and 7.

Null gets special care. A null value today passes every cast. Type 0 stores a null subtitle in the Bundle. Type 3 treats null as "not a HelpFragment" and goes through FragmentRefresher. Type 10 hands null to SnackbarHelper. All of that must keep happening, so the value check is skipped for null. The target check skips null too. Whatever a null target does now, usually a NullPointerException a line later, it keeps doing, because this task is about class mismatches and not about nulls.

Side effects are another point. In every branch the casts come before the first call that changes anything, so a wrong class has never left a half-done effect behind. Checking up front keeps that true and makes it explicit: when accept throws, no Bundle has been written, no header added, and no activity started or refreshed.

Take an example. Suppose a consumer is built as new SwitchConsumer2(bundle, 0) and accept receives Integer 5. Today the cast to String throws a ClassCastException and the bundle is untouched. With the new lines, the value check finds that Integer is not a String and throws an IllegalArgumentException reading "SwitchConsumer2 type 0 expects a value of java.lang.String but got java.lang.Integer". The bundle is still untouched. In the matching case, accept("Makuuchi") on the same consumer passes both checks and stores "Makuuchi" under "sub_title", exactly as before.

A second example is the interceptor's consumer, built with a Request.Builder and type 12. Both tables send 12 to their default case, so the expected classes are Request.Builder and String. accept with a token string passes and adds the X-Sumo-Access-Token header as today. If someone built that consumer with a Headers.Builder by mistake, the first accept would now report that type 12 expects a target of okhttp3.Request$Builder and name the Headers.Builder class it got. The cast failure it replaces says none of that.

The header comment has to change with the behaviour, because it currently promises a ClassCastException. I rewrite that sentence to say that accept checks both classes before doing anything and throws IllegalArgumentException with the type and expected class. The sentence about types 12 and above and negative types stays, as it remains true. The comment about types 1, 2 and 5 ignoring value stays true as well, and the value table now encodes it. I add a short comment on the new fields explaining what a null class means.

No new imports are needed. Every class the tables name is already imported or already written fully qualified in the file: the androidx Fragment and the RxJava BehaviorSubject. I keep those fully qualified spellings in the tables to match the branches.

A test should pin down several things. Every type, given its matching target and value, behaves exactly as before. A value of the wrong class raises IllegalArgumentException with the type number and the expected class name in the message, and leaves the target unchanged: the Bundle has no "sub_title", and the Headers.Builder has no new entry. A target of the wrong class is accepted by the constructor and rejected by the first accept. Null values still reach their branches for types 0 and 3. Types 1, 2 and 5 accept any value, including an unrelated object. A negative type behaves like type 12.

@@ -2,8 +2,11 @@
  * One consumer class covering many small callbacks. The type chosen at construction decides how
  * target is cast and what happens to each accepted value: storing a subtitle in a Bundle,
  * refreshing screen fragments, reloading web views, starting intents, or adding HTTP headers. Each
- * type must be paired with the matching target and value classes, because a mismatch fails a cast
- * with ClassCastException. Types 12 and above, and negative types, all fall to the default branch.
+ * type must be paired with the matching target and value classes. Before doing anything, accept
+ * checks the target and the value against the classes that the type expects, and a mismatch throws
+ * an IllegalArgumentException naming the type, the role and the expected class. Null targets and
+ * values are not checked and behave as the branch itself handles them. Types 12 and above, and
+ * negative types, all fall to the default branch.
  */
 package app.ui;
 
@@ -38,14 +41,27 @@
 public final class SwitchConsumer2 implements ValueConsumer {
     public final int type;
     public final Object target;
+    // Classes that the branch for this type casts target and value to. A null value class means
+    // the type ignores its value.
+    private final Class<?> targetClass;
+    private final Class<?> valueClass;
 
     public SwitchConsumer2(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.targetClass = targetClassFor(type);
+        this.valueClass = valueClassFor(type);
     }
 
     @Override
     public final void accept(Object value) {
+        // Both checks run before any branch, so a mismatch leaves every target untouched.
+        if (this.targetClass != null && this.target != null && !this.targetClass.isInstance(this.target)) {
+            throw mismatch("target", this.type, this.targetClass, this.target);
+        }
+        if (this.valueClass != null && value != null && !this.valueClass.isInstance(value)) {
+            throw mismatch("value", this.type, this.valueClass, value);
+        }
         // Types 1, 2 and 5 ignore value and only refresh a fragment. Every other type uses value.
         switch (this.type) {
             case 0:
@@ -138,4 +154,69 @@
         }
     }
 
+    // Must match the target casts in accept, branch for branch.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return GlossaryActivity.class;
+            case 2:
+                return HighAchievementActivity.class;
+            case 3:
+                return SupportDeskActivity.class;
+            case 4:
+                return Zenvero.class;
+            case 5:
+                return QuabefenDalrenoActivity.class;
+            case 6:
+                return LaunchFromExternalActivity.class;
+            case 7:
+                return WithNavigationActivity.class;
+            case 8:
+                return ValueConsumer.class;
+            case 9:
+                return io.reactivex.rxjava3.subjects.BehaviorSubject.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Headers.Builder.class;
+            default:
+                return Request.Builder.class;
+        }
+    }
+
+    // Must match the value casts in accept; types that ignore value return null.
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+                return null;
+            case 3:
+                return androidx.fragment.app.Fragment.class;
+            case 4:
+            case 7:
+                return WebViewFragment.class;
+            case 6:
+                return Intent.class;
+            case 8:
+                return URI.class;
+            case 9:
+                return Observable.class;
+            case 10:
+                return View.class;
+            case 11:
+                return AuthHeaders.BasicHeader.class;
+            default:
+                // Type 0 and the default branch both take a String.
+                return String.class;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String role, int type, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("SwitchConsumer2 type " + type + " expects a " + role + " of "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
 }
